A session's white-label customization can carry a color string that is not valid hex, and today the resolved branding config passes that string straight on to the theme. Only a missing color gets a fallback, so one typo or empty string leaves a role with an unusable color. Any color that is not valid hex, including an empty one, should resolve to the standard theme's color for that role, exactly as a missing color does. Those standard values should also be maintained in one place only. Valid colors, other settings and the indicators of what was supplied must stay unchanged.

WhiteLabelConfig.from() turns a raw customization into a config in which every color is a non-null String. The section heading above the color properties calls them hex strings, one per role. The code does not keep that promise, because each color line has the form raw.colorPrimary ?: "#1a1a1a", and the elvis operator reacts only to null. Any other string, such as "blue" or "", is copied into the result.

The comment inside from() already admits this. It says that a supplied string that is not valid hex is stored unchanged, and it tells consumers to check hasBrandColors and hasGuardColors rather than assume that every color parses. That moves the responsibility to each reader of the config, and the two flags are not precise enough to carry it. hasBrandColors is true as soon as one supplied color is valid, so it says nothing about the other colors.

hasGuardColors is stricter, but it covers only four roles: background, button 1, button text 1 and on-panel 2. A bad colorPrimary or colorPanel therefore leaves no trace in either flag, provided that the guarded colors are fine. A consumer that follows the comment to the letter can still pick up a string that it cannot parse.

On-panel 2 shows the problem most clearly. The guard uses isNullOrEmpty, so an empty string counts as absent and the guard passes. The assignment to colorOnPanel2, however, treats the same empty string as present and stores it. The two halves of one function disagree about what "absent" means, and the config ends up with a positive guard flag next to an unusable color.

A concrete input makes this visible. Suppose the customization sends "#101820" as background, "#ff6600" as button 1, "#ffffff" as button text 1, "blue" as primary and "" as on-panel 2. Under the present lines, colorPrimary is "blue" and colorOnPanel2 is "", while hasBrandColors and hasGuardColors are both true. With the new lines, colorPrimary becomes "#1a1a1a" and colorOnPanel2 becomes "#f8f8f8". The three valid colors are kept as sent, and both flags remain true.

The right place for the repair is from(), because that is where raw data becomes a resolved config. Checking in ThemeManager would protect only that one consumer, and anything else that reads a color would need the same check. Both callers of from(), InvestigatorController and SessionStepData, benefit without any change, since the signature stays the same and a null customization still yields null.

I considered rejecting the whole customization when one color is bad, for example by returning default(). That would throw away a valid logo, font and twelve good colors because of one typo. Falling back per role is milder, and it matches how from() already handles a missing color. The cost is that a fallback color can sit next to brand colors it was not chosen for, but a customization that omits a color has that effect today.

For the validity test I use FlowContrast.isHex, because both flags and the supplied pill values already rely on it. A small private helper, validHex, returns the string when isHex accepts it and null otherwise. Each color line can then keep its elvis form, with the helper on the left and the fallback on the right. The two supplied pill values contain exactly this takeIf expression today, so they can call the helper too and give the same results.

The second half of the work concerns the values on the right-hand side. The comment on the companion object says that the literals in from() repeat default() field for field, and that a change to one must be made in both places. That rule rests on discipline alone. It matters more once invalid colors also take the fallback, because more sessions then depend on the two sets being equal. Since every color line changes anyway, I read the fallback from a config built by default() instead of repeating the literal.

Named constants used by both functions would also remove the duplicate literals. They would still leave two lists that must pair each field with its constant, plus a third list of declarations. Reading defaults.colorPanel for colorPanel is easier to check, and default() stays a plain, readable table. There is no recursion risk, because default() only calls the constructor. The price is one short-lived object per resolved customization, which is negligible.

The same source should serve the other fields with a fallback: the two radii, fontFamily, fontWeights, isActive, skipWelcomeScreen and hideProgressBar. Their rule does not change, so only null falls back, and the values are the ones used today. If I left these literals in from(), the companion comment would still have to warn about a partial duplicate. Nullable fields such as fontUrl and logoUrl keep passing through as they are, because null is a meaningful value for them.

The flags need care. default() sets hasBrandColors and hasGuardColors to true, so from() must not take them from defaults, nor compute them from the resolved colors. Either choice would make a customization without a single valid color look like a branded one. They keep reading the raw fields, and this becomes more important than before: once a bad color is replaced, the color fields cannot reveal whether a value was supplied. I state that in the documentation of hasBrandColors and in the comment inside from().

One point still has to be checked, namely that isHex accepts every notation that the theme can actually parse. If the theme understands a form that isHex rejects, a color in that form would now be replaced by the standard one. This is probably not a problem, since the flags already treat such a string as invalid, but it deserves a look at FlowContrast. The fallbacks themselves are all six-digit values with a leading hash, which is the ordinary form.

Tests should pin down the mixed example above: the bad primary and the empty on-panel 2 resolve to the default() colors, the valid colors survive, and suppliedPillsFill is null. A second case should send only invalid colors and expect every color to equal its counterpart in default(), with hasBrandColors and hasGuardColors both false. A third should resolve a customization without colors or radii and compare those fields with default(), which guards the shared source. A null customization should still give null.

@@ -5,7 +5,8 @@
 /**
  * Resolved white-label branding for a session: logotype(s), colors, corner
  * radii, font references and runtime controls. Built from the raw
- * customization with a fallback value for every missing field.
+ * customization, with the standard theme's value wherever a required field
+ * is missing or a color is not valid hex.
  */
 internal data class WhiteLabelConfig(
     // ── Shapes ─────────────────────────────────────────────────────────────
@@ -13,6 +14,8 @@
     val borderRadiusPanel: Int,
 
     // ── Colors — hex strings, one per role ────────────────────────────────
+    // from() and default() only ever store valid hex here, so consumers can
+    // parse these values without checking them first.
     val colorBackground: String,
     val colorButtonText1: String,
     val colorButtonText2: String,
@@ -55,7 +58,11 @@
     // ── Decoded snapshot fields ────────────────────────────────────────────
     /** Resolved appearance mode for the session. */
     val appearance: WhiteLabelAppearance = WhiteLabelAppearance.BRAND,
-    /** True when at least one of the supplied colors is a valid hex value. */
+    /**
+     * True when at least one of the supplied colors is a valid hex value.
+     * The color fields cannot answer this themselves, because a missing or
+     * invalid color has already been replaced by its fallback there.
+     */
     val hasBrandColors: Boolean = true,
     /**
      * True when background, button 1 and button text 1 are all valid hex
@@ -68,60 +75,64 @@
     val suppliedPillText: String? = null,
 ) {
     /**
-     * The fallback literals in from() repeat default() field for field, so a change to one default
-     * must be made in both places. The derived flags are the exception: default() sets both to
-     * true, while from() computes them from what the customization supplied.
+     * default() is the single source of fallback values: from() reads them from there, so a change
+     * to a default is made in default() only. The derived flags are the exception: default() sets
+     * both to true, while from() computes them from what the customization supplied and must not
+     * take them from default().
      */
     companion object {
         /**
-         * Build a [WhiteLabelConfig] from the raw response, applying safe
-         * fallbacks for every missing field. Returns null only if `raw` is
-         * null.
+         * Build a [WhiteLabelConfig] from the raw response, applying the
+         * [default] value for every missing required field and for every
+         * color that is not valid hex. One bad color affects only its own
+         * role; the other supplied values are kept. Returns null only if
+         * `raw` is null.
          */
         fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
             // Only a null customization yields null, which leaves the caller to choose default().
             // A customization with every field null still produces a full config built from
             // fallbacks.
             raw ?: return null
-            // Only null falls back. A supplied color string that is not valid hex is stored
-            // unchanged in its color field, so consumers should check hasBrandColors and
-            // hasGuardColors rather than assume every color parses. Both flags and the supplied
-            // pill values read the raw fields, never the fallbacks, so they reflect only what the
-            // customization sent. In the guard, an empty on-panel 2 counts as absent: "" passes
-            // through isNullOrEmpty without being checked as hex. The pills fill comes from
-            // on-panel 2, not from a pills-specific field. appName prefers appPublicName and uses
-            // appName only when that is null. callbackSeconds and disableLoginWithDidit stay
-            // nullable, so "not set" remains distinct from a value. Missing boolean controls
-            // become false.
+            // A required field takes its default() value when the customization leaves it null. A
+            // color field also does so when the supplied string, the empty string included, is not
+            // valid hex. The color fields therefore always parse, but they do not tell a supplied
+            // color from a fallback. Both flags and the supplied pill values do: they read the raw
+            // fields, never the fallbacks, so they reflect only what the customization sent. In
+            // the guard, an empty on-panel 2 counts as absent: "" passes through isNullOrEmpty
+            // without being checked as hex. The pills fill comes from on-panel 2, not from a
+            // pills-specific field. appName prefers appPublicName and uses appName only when that
+            // is null. callbackSeconds and disableLoginWithDidit stay nullable, so "not set"
+            // remains distinct from a value.
+            val defaults = default()
             return WhiteLabelConfig(
-                borderRadiusButtons = raw.borderRadiusButtons ?: 12,
-                borderRadiusPanel = raw.borderRadiusPanel ?: 10,
-                colorBackground = raw.colorBackground ?: "#fefefe",
-                colorButtonText1 = raw.colorButtonText1 ?: "#ffffff",
-                colorButtonText2 = raw.colorButtonText2 ?: "#1a1a1a",
-                colorOnBackground = raw.colorOnBackground ?: "#191919",
-                colorOnPanel1 = raw.colorOnPanel1 ?: "#6e6e73",
-                colorOnPanel2 = raw.colorOnPanel2 ?: "#f8f8f8",
-                colorPanel = raw.colorPanel ?: "#2667ff",
-                colorPanel10 = raw.colorPanel10 ?: "#191919",
-                colorPrimary = raw.colorPrimary ?: "#1a1a1a",
-                colorSecondary = raw.colorSecondary ?: "#9da1a1",
-                colorButton1 = raw.colorButton1 ?: "#2667ff",
-                colorButton2 = raw.colorButton2 ?: "#f8f8f8",
-                colorPillText = raw.colorPillText ?: "#111827",
-                fontFamily = raw.fontFamily ?: "Inter",
+                borderRadiusButtons = raw.borderRadiusButtons ?: defaults.borderRadiusButtons,
+                borderRadiusPanel = raw.borderRadiusPanel ?: defaults.borderRadiusPanel,
+                colorBackground = validHex(raw.colorBackground) ?: defaults.colorBackground,
+                colorButtonText1 = validHex(raw.colorButtonText1) ?: defaults.colorButtonText1,
+                colorButtonText2 = validHex(raw.colorButtonText2) ?: defaults.colorButtonText2,
+                colorOnBackground = validHex(raw.colorOnBackground) ?: defaults.colorOnBackground,
+                colorOnPanel1 = validHex(raw.colorOnPanel1) ?: defaults.colorOnPanel1,
+                colorOnPanel2 = validHex(raw.colorOnPanel2) ?: defaults.colorOnPanel2,
+                colorPanel = validHex(raw.colorPanel) ?: defaults.colorPanel,
+                colorPanel10 = validHex(raw.colorPanel10) ?: defaults.colorPanel10,
+                colorPrimary = validHex(raw.colorPrimary) ?: defaults.colorPrimary,
+                colorSecondary = validHex(raw.colorSecondary) ?: defaults.colorSecondary,
+                colorButton1 = validHex(raw.colorButton1) ?: defaults.colorButton1,
+                colorButton2 = validHex(raw.colorButton2) ?: defaults.colorButton2,
+                colorPillText = validHex(raw.colorPillText) ?: defaults.colorPillText,
+                fontFamily = raw.fontFamily ?: defaults.fontFamily,
                 fontUrl = raw.fontUrl,
-                fontWeights = raw.fontWeights ?: emptyList(),
-                isActive = raw.isActive ?: false,
+                fontWeights = raw.fontWeights ?: defaults.fontWeights,
+                isActive = raw.isActive ?: defaults.isActive,
                 logoUrl = raw.logoRectangular,
                 logoDarkUrl = raw.logoRectangularDark,
                 favicon = raw.favicon,
                 appName = raw.appPublicName ?: raw.appName,
                 privacyPolicyUrl = raw.privacyPolicyUrl,
                 callbackSeconds = raw.callbackSeconds,
-                skipWelcomeScreen = raw.skipWelcomeScreen ?: false,
+                skipWelcomeScreen = raw.skipWelcomeScreen ?: defaults.skipWelcomeScreen,
                 disableLoginWithDidit = raw.disableLoginWithDidit,
-                hideProgressBar = raw.hideProgressBar ?: false,
+                hideProgressBar = raw.hideProgressBar ?: defaults.hideProgressBar,
                 copyOverrides = raw.copyOverrides,
                 completionDisplayMode = CompletionDisplayMode.from(raw.completionDisplayMode),
                 appearance = WhiteLabelAppearance.from(raw.appearance),
@@ -136,14 +147,15 @@
                     raw.colorBackground, raw.colorButton1, raw.colorButtonText1,
                 ).all { FlowContrast.isHex(it) } &&
                     (raw.colorOnPanel2.isNullOrEmpty() || FlowContrast.isHex(raw.colorOnPanel2)),
-                suppliedPillsFill = raw.colorOnPanel2?.takeIf { FlowContrast.isHex(it) },
-                suppliedPillText = raw.colorPillText?.takeIf { FlowContrast.isHex(it) },
+                suppliedPillsFill = validHex(raw.colorOnPanel2),
+                suppliedPillText = validHex(raw.colorPillText),
             )
         }
 
         /**
          * Default config used when no customization is available. Renders the
-         * standard theme.
+         * standard theme. [from] also takes its fallback values from here, so
+         * every color below must be valid hex.
          */
         fun default(): WhiteLabelConfig = WhiteLabelConfig(
             borderRadiusButtons = 12,
@@ -182,5 +194,12 @@
             suppliedPillsFill = null,
             suppliedPillText = null,
         )
+
+        /**
+         * Returns [value] unchanged when it is a valid hex color, or null when
+         * it is absent or invalid, so that both cases share one fallback.
+         */
+        private fun validHex(value: String?): String? =
+            value?.takeIf { FlowContrast.isHex(it) }
     }
 }
